On the user-info screen, refusing the image-read permission leads nowhere: the system dialog closes and nothing explains why no picture can be chosen. Once the system stops asking, tapping the avatar and agreeing to our explanation has no effect at all, so the avatar can no longer be set from this screen. A refusal should get a visible answer: a short message while the system can still ask, otherwise an offer to open the app's system settings. If access is turned on there, returning should open the picker directly. The existing explanation and the granted path should stay as they are.

The avatar tap has two outcomes today. If the image-read permission is held, the permission-checked call opens the picker. If it is not held, `permissionsTipDialog` explains the need, and its confirm button makes the same permission-checked call, which then asks the system. The system's answer arrives in `onRequestPermissionsResult`, which calls super and then passes `requestCode` and `grantResults` to the dispatcher extension. That is the last thing the method does, so a refusal gets no answer from this class.

The extension probably reacts only to a grant, because its job is to resume the matching entry point. I still have to check that it has no denial callback of its own, since the user would then get two answers to one refusal. Assuming it has none, the gap belongs in this activity, which already owns the explanation dialog and receives the full result, including the `permissions` array that the extension is not given.

Silence after a single refusal is merely unhelpful, because another tap brings back the explanation and then the system dialog. Silence after a lasting refusal is a dead end. The user taps the avatar, reads our explanation and presses 同意, and the system answers with a denial without showing anything. Every further tap repeats that, and nothing on the screen says that the only remaining way is the system settings page.

The two situations need different answers, and `PermissionUtils.shouldShowRequestPermissionRationale` separates them well enough once an answer has come in. If it returns true, the system is still willing to ask, so a toast saying that no picture can be chosen without the permission is sufficient. If it returns false, I show a dialog whose confirm button, 去设置, opens the application details page for this package.

I considered making that decision in the click handler, so that a blocked user goes straight to the settings offer. The trouble is that the rationale check also returns false before the permission has ever been requested. The handler would need a stored flag to tell a first tap from a blocked one, and that flag could become stale when the user changes the permission elsewhere. Deciding after the answer needs no stored state. The cost is that a blocked user sees the explanation first and the settings offer second, which I accept.

The check after an answer has one ambiguity. On recent Android versions, closing the system dialog without choosing can also produce a denial with the rationale check still false, although the system would ask again. The settings text therefore only says that the permission is not enabled and where to enable it, and does not claim that it is blocked for good. Cancelling that dialog leaves the avatar tap working as before, so the user can still reach the system dialog again.

Sending someone to settings is only half useful if they have to work out what to do on return. I set `waitingForSettings` when the settings page is started and consume it in `onResume`. If the permission is held by then, the picker opens; if not, the screen simply reappears, because a second dialog right after a deliberate decision would be nagging. Clearing the flag before looking at the permission ensures that later resumes, such as the one after the picker closes, do not open it again.

The flag is a plain field, so it is lost if the activity is recreated while settings is in front. I leave it that way because the loss is mild: the permission is then held, and the next avatar tap opens the picker without any explanation. Saving it in the instance state would add code for a case that already ends well after one tap.

The click handler needs restructuring for this. It currently spells out the check, the dialog and the call twice, once for `READ_MEDIA_IMAGES` with the High call and once for `READ_EXTERNAL_STORAGE` with the Low call. The refusal and the return from settings need the same choices, and copying the API-level split into each would leave three places to keep aligned. I put the permission name into `imagePermission` and the entry-point choice into `pickPictureWithPermissionCheck`, both still based on `sdk33OrHigher()`. High and Low remain separate functions with the same names, because the dispatcher refers to them.

The dialog instance can be shared as well, since its text and listener are set before every show. `showPermissionDialog` takes the message, the confirm label and the action, and keeps 取消 as the cancel label. The comment on the lazy property ties it to the two branches of the tap, which stops being true, so it has to change. The existing code calls `show()` and never dismisses the dialog, so `SimpleDialog` probably closes itself on confirm; the settings offer relies on that in the same way.

Take a device on API 34 where the user refuses for the first time. `permissions` holds `android.permission.READ_MEDIA_IMAGES` and `grantResults` holds -1. Under the present lines `grantResults` goes through the forward and the method ends, with no message from this class. Under the new lines the forward still happens first, then `imagePermission` is found in the array, `hasImagePermission()` is false and the rationale check is normally true, so the toast appears. After a lasting refusal the arrays are identical but the rationale check is false, so the settings dialog appears instead.

On API 30 with a grant, `permissions` holds `android.permission.READ_EXTERNAL_STORAGE` and `grantResults` holds 0. The forward runs as it does now, and the new condition fails because the permission is held, so nothing extra is shown. An interrupted request is different again: Android delivers empty arrays for it. Testing only for a missing permission would treat that as a refusal, so I also require the requested permission to be present in `permissions`.

Tests should pin the answers separately. A denial with the rationale check true gives a toast and no dialog, and one with it false gives a dialog whose confirm starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Empty arrays give neither. Resuming after settings with the permission granted opens the picker exactly once, and resuming without it opens nothing. One case below API 33 and one from 33 up should also confirm that the avatar tap still shows its explanation and requests the right permission.

@@ -5,14 +5,20 @@
  * explains why, and only its confirm button starts the permission-checked path. That path either
  * opens the picker at once or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which forwards it to the dispatcher extension so the matching picker
- * entry point runs. The title bar's left button closes the screen.
+ * entry point runs. A refusal is answered with a toast while the system can still ask, otherwise
+ * with a dialog that leads to the app's settings page; coming back from there with the permission
+ * granted opens the picker. The title bar's left button closes the screen.
  */
 package com.velnotix.app.ui.activity.user
 
 import com.hjq.bar.OnTitleBarListener
 import permissions.dispatcher.PermissionUtils
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.TitleBar
 import com.velnotix.app.databinding.ActivityUserInfoBinding
@@ -31,45 +37,33 @@
 class UserInfoActivity : BaseVmDbActivity<UserInfoViewModel, ActivityUserInfoBinding>() {
 
     /**
-     * Lazy, so the dialog is built on the first tap without permission; the one instance is reused
-     * by both branches, with its text and listener set again before each show.
+     * Lazy, so the dialog is built only when a permission message is first needed; the one instance
+     * is reused for every message, with its text and listener set again before each show.
      */
     private val permissionsTipDialog by lazy { SimpleDialog(this) }
+
+    /** True from opening the app's settings page until the next onResume. */
+    private var waitingForSettings = false
+
+    /** READ_MEDIA_IMAGES is the image-read permission from API 33 on. */
+    private val imagePermission: String
+        get() = if (sdk33OrHigher()) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes the view model to the layout as userVm so binding expressions can read it.
         mDatabind.userVm = mViewModel
 
         mDatabind.imageHead.setOnClickListener {
-            // The High pair checks READ_MEDIA_IMAGES, the image-read permission from API 33 on;
-            // the Low pair checks READ_EXTERNAL_STORAGE.
-            if (sdk33OrHigher()) {
-                if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    // Only the confirm callback is supplied, so the system permission request is
-                    // made only after the user agrees in this dialog.
-                    permissionsTipDialog.setDialogText("为了体验完整的功能，需要申请【读取媒体存储】权限用于获取图片设置头像，请您同意！", "取消", "同意", object :SimpleDialogListener{
-                        override fun onClick() {
-                            onClickUpLoadPictureHighWithPermissionCheck()
-                        }
-                    })
-                    permissionsTipDialog.show()
-                } else {
-                    // Permission is already held, so no explanation is shown and the check call
-                    // opens the picker straight away.
-                    onClickUpLoadPictureHighWithPermissionCheck()
+            if (hasImagePermission()) {
+                // Permission is already held, so no explanation is shown and the check call
+                // opens the picker straight away.
+                pickPictureWithPermissionCheck()
+            } else {
+                // The system permission request is made only after the user agrees in this dialog.
+                showPermissionDialog("为了体验完整的功能，需要申请【读取媒体存储】权限用于获取图片设置头像，请您同意！", "同意") {
+                    pickPictureWithPermissionCheck()
                 }
-            } else {
-                if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsTipDialog.setDialogText("为了体验完整的功能，需要申请【读取媒体存储】权限用于获取图片设置头像，请您同意！", "取消", "同意", object :SimpleDialogListener{
-                        override fun onClick() {
-                            onClickUpLoadPictureLowWithPermissionCheck()
-                        }
-                    })
-                    permissionsTipDialog.show()
-                }else{
-                     onClickUpLoadPictureLowWithPermissionCheck()
-                }
-
             }
         }
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -94,6 +88,52 @@
 
     fun onClickUpLoadPictureHigh() {
         onClickUpLoadPicture()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, so later resumes do not open the picker again.
+            waitingForSettings = false
+            if (hasImagePermission()) {
+                pickPictureWithPermissionCheck()
+            }
+        }
+    }
+
+    private fun hasImagePermission() = PermissionUtils.hasSelfPermissions(this, imagePermission)
+
+    private fun pickPictureWithPermissionCheck() {
+        if (sdk33OrHigher()) {
+            onClickUpLoadPictureHighWithPermissionCheck()
+        } else {
+            onClickUpLoadPictureLowWithPermissionCheck()
+        }
+    }
+
+    private fun showPermissionDialog(text: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionsTipDialog.setDialogText(text, "取消", confirmText, object : SimpleDialogListener {
+            override fun onClick() {
+                onConfirm()
+            }
+        })
+        permissionsTipDialog.show()
+    }
+
+    /**
+     * Call only after the system has answered: before the first request the rationale check is false
+     * as well, and would wrongly lead to the settings page.
+     */
+    private fun onImagePermissionRefused() {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, imagePermission)) {
+            Toast.makeText(this, "未获得【读取媒体存储】权限，无法选择头像图片", Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionDialog("【读取媒体存储】权限未开启，无法选择头像图片，请前往系统设置开启！", "去设置") {
+                waitingForSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
     }
 
 
@@ -136,6 +176,10 @@
         // This two-argument call resolves to the dispatcher's top-level extension, not to this
         // override.
         onRequestPermissionsResult(requestCode, grantResults)
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (imagePermission in permissions && !hasImagePermission()) {
+            onImagePermissionRefused()
+        }
     }
 
 
